The menu suggestion list highlights only the first place where the whole filter text appears in an item's name. Typing two words such as "chick alf" highlights nothing in "Chicken Alfredo", and a letter that appears twice is highlighted only once. The description is never highlighted at all.

Outside the search page, every word of the filter should be highlighted in bold green wherever it appears in the name or the description, regardless of case. Names whose lowercase form has a different length, such as "İtalian Tour", must not break the row. A null or blank filter should show no highlight.

Today the name highlight is built from a single search. mappingDataToView lowercases the name and mFilteredString with Locale.US and takes indexOf of one in the other. It then sets one TextAppearanceSpan from startIndex to startIndex plus the filter's length. That gives at most one highlighted range per row, and only when the filter text appears in the name exactly as a block, spaces included. The description goes through URLDecoder, Jsoup.clean and Html.fromHtml and is set without any styling, so a word the user typed that only appears in the description gets no visual cue.

For the landing page, where the adapter receives what the user typed, this is a poor match for how people search a menu. Take "Chicken Alfredo" with the filter "chick alf". The lowercased name does not contain "chick alf", so indexOf returns -1 and the name is shown plain, even though both words clearly match. With "Tour of Italy" and the filter "t", indexOf finds index 0 and only the leading "T" turns green. The "t" at index 9 stays plain.

There is also a correctness hole in how the offsets are computed. The indices come from the lowercased copy of the name but are applied to the original string. Lowercasing is not length-preserving. With Locale.US, "İ" (U+0130) becomes "i" followed by a combining dot, which is two chars. For the name "İtalian Tour" (length 12) and the filter "tour", the lowercased name has "tour" at index 9, so startIndex is 9 and endIndex is 13. Calling setSpan with an end past the text length throws IndexOutOfBoundsException. That is not an IllegalStateException, so it probably escapes the row binding entirely. Even without the crash, the styled range would be shifted by one character.

An empty filter is handled only by accident. indexOf("") is 0, so startIndex is 0 and endIndex is 0. A zero-length span is set, which styles nothing. A null filter throws a NullPointerException from the lowercasing on every row.

I want one matching routine that both the name and the description go through. It should split the filter into words and find every occurrence of each word without regard to case. It should give offsets that are always valid for the text being styled. The filter does not change for the life of the adapter, so I split it once in the constructor into a private array of non-empty words. A null filter gives no words, and so does one that is blank after trimming. Otherwise the trimmed text is split on runs of whitespace. mFilteredString stays as a field so nothing that may rely on it changes.

To avoid the length problem, I stop lowercasing entire strings. I scan the original text with String.regionMatches with ignoreCase set to true. It compares char by char and never changes the text's length, so any start and end it reports are real positions in that text. For each word I walk the text. When the word matches at an index, I record the range and jump past it so one word does not report overlapping copies of itself. Otherwise I move one char forward. Words are never empty, so the loop always advances.

Matches from different words can overlap or touch, for example the words "al" and "alf" in "Alfredo". Overlapping TextAppearanceSpans would render correctly. But merged ranges keep the span count down and make the result easy to reason about in a test. So I sort the ranges by start with a plain Comparator and merge any range whose start is at or before the current end. I use an anonymous Comparator with an explicit three-way comparison rather than a lambda or Integer.compare, which keeps to the style the file already has.

Styling then happens in one helper that takes a CharSequence. If there are no ranges, it returns the text unchanged, so unmatched rows get exactly the plain text they get today. Otherwise it wraps the text in a SpannableString. That constructor copies any existing spans, which matters for the description because Html.fromHtml produces bold and italic spans that must survive. It then applies a separate TextAppearanceSpan per range. A new span object is needed each time because setting the same object again would only move it. The null family, Typeface.BOLD, the -1 size and the green ColorStateList stay exactly as they are now, so a highlighted range looks the same as the single highlight does today. The comments about those arguments and about SPAN_EXCLUSIVE_EXCLUSIVE move with the code.

In mappingDataToView the name logic collapses to a choice. On the search page the plain name is set as before. Elsewhere the result of the helper is set. For the description I keep the decoding and Jsoup cleaning exactly as they are and render with Html.fromHtml. Then I highlight the rendered text rather than the HTML, so a word that only appears inside a stripped tag or an attribute never counts. On the search page the description view is hidden anyway, so I skip the highlighting there and set the rendered text as today.

I considered keeping the lowercase-and-indexOf approach and simply looping over indexOf for each word. That keeps the length mismatch and the out-of-range crash. Mapping indices back from the lowercased copy would need a char-by-char correspondence table, which is more code than regionMatches and easier to get wrong. I also considered a regex built from Pattern.quote of each word with CASE_INSENSITIVE. It would work, but the per-word scan is just as short and easier to follow.

The results follow from the new lines. "Chicken Alfredo" with "chick alf" gives the ranges 0 to 5 and 8 to 11, so "Chick" and "Alf" are both green. "Chicken Alfredo" with "alf" still gives the single range 8 to 11, the same as now. "Tour of Italy" with "t" now gives 0 to 1 and 9 to 10. "İtalian Tour" with "tour" gives 8 to 12, which is "Tour" in the original name, and nothing is thrown. A filter of "  " or null gives no words, so the name is set unstyled, with no zero-length span and no exception.

Callers see a few differences. The landing page, which passes what was typed, shows more highlighted ranges and highlighted descriptions. The search page, which passes its keywords with fromSearchPage true, renders exactly as before. A null filter no longer throws while rows bind. Locale is no longer used, so its import goes, and ArrayList, Collections and Comparator come in. The header comment and the field comment that said the filter must be non-null and is matched as a whole no longer hold, so I rewrite them.

A test should pin down these cases. Multiple words give separate ranges, and repeated occurrences of one word are all found. Overlapping and touching matches merge into one range. Case is ignored. The "İ" name yields in-bounds offsets on the original text. Empty, blank and null filters give no ranges. A description with existing bold markup keeps its bold span alongside the new highlight. On the search page neither the name nor the description carries a TextAppearanceSpan.

@@ -2,9 +2,11 @@
  * Turns a list of menu items into suggestion rows that show each item's name, description,
  * calories and image. getView reuses a recycled row or inflates a new one and caches its child
  * views in a ViewHolder tag. mappingDataToView then fills those views from the item at that
- * position. Outside the search page, the part of the name that matches the filter text is shown
- * bold and green. On the search page the name stays plain, and the description and calories are
- * hidden. Images load through Picasso, with a default drawable when the item has no image URL.
+ * position. The filter text is split into words at whitespace; outside the search page, every
+ * place where any of those words occurs in the name or the description, matched without regard
+ * to case, is shown bold and green. On the search page the name stays plain, and the description
+ * and calories are hidden. Images load through Picasso, with a default drawable when the item has
+ * no image URL.
  */
 package com.talrino.mobile.olivegarden.ui.adapters;
 
@@ -31,8 +33,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.safety.Whitelist;
@@ -48,10 +52,15 @@
      */
     private boolean mFromSearchPage;
     /**
-     * Matched without regard to case against each name to find the highlighted range, and it must
-     * be non-null because mappingDataToView lowercases it for every row.
+     * The filter text as typed or searched. Its whitespace-separated words are kept in
+     * mFilterTerms, which is what rows are matched against.
      */
     private String mFilteredString;
+    /**
+     * The non-empty words of mFilteredString, each matched without regard to case against the
+     * name and description of every row. Empty when the filter is null or only whitespace.
+     */
+    private final String[] mFilterTerms;
 
     /**
      * Holds the child views of one inflated row, so a recycled row does not need findViewById
@@ -70,6 +79,22 @@
         this.mContext = context;
         mFromSearchPage = fromSearchPage;
         mFilteredString = filteredString;
+        mFilterTerms = splitFilterTerms(filteredString);
+    }
+
+    /**
+     * Splits the filter into its non-empty words, so "chick alf" gives "chick" and "alf" and
+     * "  " gives none.
+     */
+    private static String[] splitFilterTerms(final String filter) {
+        if (filter == null) {
+            return new String[0];
+        }
+        final String trimmed = filter.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     @Override
@@ -128,29 +153,12 @@
 
         final String menuName = menuItem.getName();
 
-        // Both strings are lowercased with Locale.US so the match ignores case whatever the device
-        // locale is; for example, name "Chicken Alfredo" with filter "alf" gives start 8 and end
-        // 11, which highlights "Alf", while an empty filter gives 0 and 0.
-        int startIndex = menuName.toLowerCase(Locale.US).indexOf(mFilteredString.toLowerCase(Locale.US));
-        int endIndex = startIndex + mFilteredString.length();
-
-        // Without a match there is no range to style, and the search page never highlights.
-        if (startIndex == -1 || mFromSearchPage) {
+        // The search page never highlights; elsewhere every match of every filter word is styled,
+        // for example name "Chicken Alfredo" with filter "chick alf" highlights "Chick" and "Alf".
+        if (mFromSearchPage) {
             viewHolder.menuName.setText(menuName);
         } else {
-            Spannable spannable = new SpannableString(menuName);
-            ColorStateList greenColorStateList = mContext.getResources().
-                    getColorStateList(R.color.green_color_text);
-            // The null family and the -1 size keep the TextView's own font and size, so only the
-            // bold style and the green colour change.
-            TextAppearanceSpan textAppearanceSpan =
-                    new TextAppearanceSpan(null, Typeface.BOLD, -1, greenColorStateList, null);
-
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at either
-            // edge of the match.
-            spannable.setSpan(textAppearanceSpan, startIndex, endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.menuName.setText(spannable);
+            viewHolder.menuName.setText(highlightMatches(menuName));
         }
 
         // Description
@@ -162,7 +170,11 @@
                 // spaces; Jsoup then strips it down to simple text tags before Html.fromHtml
                 // renders those tags.
                 String decodedDesc = URLDecoder.decode(description,"UTF-8");
-                viewHolder.menuDescription.setText(Html.fromHtml(Jsoup.clean(decodedDesc, whitelist)));
+                // Matches are looked for in the rendered text, so words inside the stripped tags
+                // never count.
+                CharSequence renderedDesc = Html.fromHtml(Jsoup.clean(decodedDesc, whitelist));
+                viewHolder.menuDescription.setText(mFromSearchPage
+                        ? renderedDesc : highlightMatches(renderedDesc));
             } catch (UnsupportedEncodingException e) {
                 Log.e("ERROR", "a unsupported encoding exception was thrown", e);
             }
@@ -195,4 +207,76 @@
         view.setContentDescription(menuItem.getName() + ", " + String
                 .format(mContext.getString(R.string.talk_menu_navigating), menuItem.getName()));
     }
+
+    /**
+     * Returns text with every match of the filter words shown bold and green, or text itself when
+     * nothing matches. Spans already on text, such as the bold or italic that Html.fromHtml
+     * produces, are kept.
+     */
+    private CharSequence highlightMatches(final CharSequence text) {
+        final List<int[]> ranges = findMatchRanges(text.toString());
+        if (ranges.isEmpty()) {
+            return text;
+        }
+        Spannable spannable = new SpannableString(text);
+        ColorStateList greenColorStateList = mContext.getResources().
+                getColorStateList(R.color.green_color_text);
+        for (int[] range : ranges) {
+            // Each range needs its own span object, because setting one span again only moves it.
+            // The null family and the -1 size keep the TextView's own font and size, so only the
+            // bold style and the green colour change.
+            TextAppearanceSpan textAppearanceSpan =
+                    new TextAppearanceSpan(null, Typeface.BOLD, -1, greenColorStateList, null);
+
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at either
+            // edge of the match.
+            spannable.setSpan(textAppearanceSpan, range[0], range[1],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
+     * Finds every place in text where a filter word occurs, ignoring case, and returns the start
+     * (inclusive) and end (exclusive) of each, sorted by start with overlapping or touching ranges
+     * merged into one. Matching runs on text itself rather than on a lowercased copy, so the
+     * offsets always fit text even when lowercasing would change its length.
+     */
+    private List<int[]> findMatchRanges(final String text) {
+        final List<int[]> found = new ArrayList<>();
+        for (String term : mFilterTerms) {
+            final int termLength = term.length();
+            int index = 0;
+            while (index + termLength <= text.length()) {
+                if (text.regionMatches(true, index, term, 0, termLength)) {
+                    found.add(new int[]{index, index + termLength});
+                    index += termLength;
+                } else {
+                    index++;
+                }
+            }
+        }
+        if (found.size() < 2) {
+            return found;
+        }
+        Collections.sort(found, new Comparator<int[]>() {
+            @Override
+            public int compare(final int[] first, final int[] second) {
+                return first[0] < second[0] ? -1 : (first[0] == second[0] ? 0 : 1);
+            }
+        });
+        final List<int[]> merged = new ArrayList<>();
+        int[] current = found.get(0);
+        for (int i = 1; i < found.size(); i++) {
+            final int[] next = found.get(i);
+            if (next[0] <= current[1]) {
+                current[1] = Math.max(current[1], next[1]);
+            } else {
+                merged.add(current);
+                current = next;
+            }
+        }
+        merged.add(current);
+        return merged;
+    }
 }
